Loading a test plan for an upload session puts every id from the execution plan into one "id in [...]" filter. A plan with thousands of test cases therefore produces one very long query string, which servers and proxies may truncate or reject, and the whole test plan lookup then fails. Each filter lookup also requests one page past the last one, which wastes a round trip.

Large plans should load reliably, with each query kept to a bounded number of ids. Every planned test case should still be returned exactly once, and no request should be made past the final page.

Today the session-based getTestPlan maps the execution plan's TestCaseId values to strings and joins all of them into a single filter of the form "id in [...]". It then hands that filter to getTestCasesForFilter. Nothing limits how many ids end up in that one string. The page size DEFAULT_BATCH_SIZE caps how many results come back per request, but it does nothing to cap how large the request itself is. A launch that plans a few thousand test cases produces a filter several kilobytes long. RQL filters usually travel as query parameters, so the request can run into URL length limits on the server or on anything in front of it. When that happens the entire test plan fails to load, even though each test case on its own is unremarkable.

The second weakness is in the paging loop. The loop adds the current page's content and then always requests page number + 1. It only stops when the returned page is null or its number is no longer below getTotalPages(). The comment above the loop already admits this: with three total pages it fetches page 3 just to find out it is done. A plan that fits on one page costs two requests instead of one. Once I split plans into several filters, that waste repeats for every filter, so it becomes worth fixing together with the chunking.

My approach is to keep the public shape of both getTestPlan overloads and change how the session overload builds its queries. The ids are split into consecutive parts of at most a fixed count, held in a new constant. I set it to 100 so it lines up with DEFAULT_BATCH_SIZE. Each part becomes its own "id in [...]" filter, and the pages for every part are appended to one shared result list. With the count matching the page size, each part normally fits on a single page whenever every id matches one test case.

To share the paging logic without building and merging intermediate OperationResult objects, I move the loop into a private helper that appends to a caller-supplied list. getTestCasesForFilter keeps its signature and becomes a thin wrapper: it creates the list, calls the helper once, and wraps the result. The filter-based getTestPlan overload therefore behaves exactly as before, apart from no longer making the trailing request.

I also considered keeping one filter and falling back to a POST or another transport. ServerClient exposes only findTestCasesByRql with a filter string, page and size, so that would mean changing the client and perhaps the server contract, which is out of scope here. Splitting the id list keeps everything inside this class and uses only calls it already makes.

Chunking brings in a duplication risk that a single filter did not have. If the execution plan lists the same id twice, a single filter "id in [5,5]" still returns test case 5 once. If the two copies land in different parts, test case 5 would come back twice. So I add distinct() to the id stream before collecting. This dedupes on the string form, which is what gets joined anyway, and it keeps first-occurrence order. For plans without repeats this changes nothing about which test cases are returned.

For the paging fix, the loop keeps its existing entry condition: a non-null page whose number is below the total page count. After adding a page's content, it now breaks out if number + 1 is not below getTotalPages(), and only otherwise requests the next page. With three total pages it fetches pages 0, 1 and 2 and stops without asking for page 3. A first page with zero total pages still adds nothing and ends straight away, and a null first page still ends the loop. I rewrite the comment above the loop, which would otherwise describe the old extra fetch.

Here are two examples. Take a plan with ids 5 and 7, and assume the server returns one page for "id in [5,7]". Today that means a request for page 0, which adds both cases, then a request for page 1, which returns number 1 with one total page, so the loop stops: two requests. Afterwards the ids are still one part, the filter is the same "id in [5,7]", and page 0 is the only request.

Now take a plan of 250 distinct ids, each matching one test case. Today that is one 250-id filter with pages 0, 1 and 2 of sizes 100, 100 and 50, plus a wasted page 3, so four requests and one very long query string. Afterwards there are three filters of 100, 100 and 50 ids, each answered by a single page, so three requests, none of them carrying more than 100 ids.

One behaviour a caller could notice is ordering. Before, the whole result came back in whatever order the server sorts a single query. Now it is the server's order within each part, with the parts concatenated in plan order. The method has never promised an order and callers treat the plan as a set of tests to select, so I accept this. The empty-plan early return stays as it is, so an empty plan still sends no query at all.

Tests should use a mocked ServerClient and pin down several cases. A plan of 250 ids should produce exactly three findTestCasesByRql calls, with the first filter holding ids 1 through 100 and the last holding the remaining 50. A plan with a repeated id split across a part boundary should yield that test case once. A filter whose result spans three pages should trigger requests for pages 0, 1 and 2 only, never page 3. A null first page should still give an empty successful result.

@@ -37,6 +37,11 @@
      */
     private static final int DEFAULT_BATCH_SIZE = 100;
 
+    /**
+     * Maximum number of test case ids put into a single "id in [...]" RQL filter in getTestPlan.
+     */
+    private static final int MAX_IDS_PER_FILTER = 100;
+
     private final ServerClient client;
 
     public AllureOperationsV1(final ServerClient client) {
@@ -107,16 +112,23 @@
     @Override
     public OperationResult<List<TestCaseInfo>> getTestPlan(final UploadSession session) {
         // Ids from the execution plan are turned into strings so they can be joined into an RQL
-        // filter.
+        // filter. Repeated ids are dropped so that no test case is returned twice when the ids are
+        // split across several filters.
         final List<String> ids = client.getExecutionPlan(session.getSessionId()).stream()
-                .map(TestCaseId::getId).map(Objects::toString).collect(Collectors.toList());
+                .map(TestCaseId::getId).map(Objects::toString).distinct().collect(Collectors.toList());
         // An empty plan returns at once, so no query with an empty "id in []" list is sent.
         if (ids.isEmpty()) {
             return OperationResult.success(new ArrayList<>());
         }
-        // For plan ids 5 and 7 the filter becomes "id in [5,7]".
-        final String filter = String.format("id in [%s]", String.join(",", ids));
-        return getTestCasesForFilter(session.getProjectId(), filter);
+        // A large plan is queried in parts of at most MAX_IDS_PER_FILTER ids each, so no single
+        // request carries an unbounded filter. For plan ids 5 and 7 the only filter is "id in [5,7]".
+        final List<TestCaseInfo> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_FILTER) {
+            final List<String> part = ids.subList(from, Math.min(from + MAX_IDS_PER_FILTER, ids.size()));
+            final String filter = String.format("id in [%s]", String.join(",", part));
+            collectTestCases(session.getProjectId(), filter, result);
+        }
+        return OperationResult.success(result);
     }
 
     @Override
@@ -179,16 +191,29 @@
     private OperationResult<List<TestCaseInfo>> getTestCasesForFilter(final Long projectId,
                                                                       final String filter) {
         final List<TestCaseInfo> result = new ArrayList<>();
+        collectTestCases(projectId, filter, result);
+        return OperationResult.success(result);
+    }
+
+    /**
+     * Appends every page of test cases matching the RQL filter to the given list as id and
+     * full-name selector pairs.
+     */
+    private void collectTestCases(final Long projectId,
+                                  final String filter,
+                                  final List<TestCaseInfo> result) {
         Page<TestCase> current = client.findTestCasesByRql(projectId, filter, 0, DEFAULT_BATCH_SIZE);
-        // The loop ends on a null page or once the page number reaches the total page count. With
-        // 3 total pages, pages 0, 1 and 2 are added, then page 3 is fetched and the loop stops
-        // without adding it.
+        // The loop ends on a null page or once the page number reaches the total page count, and no
+        // page past the last one is requested. With 3 total pages, pages 0, 1 and 2 are fetched and
+        // added, and the loop stops after page 2 without asking for page 3.
         while (Objects.nonNull(current) && current.getNumber() < current.getTotalPages()) {
             current.getContent().forEach(test -> result.add(new TestCaseInfo()
                     .setId(test.getId())
                     .setSelector(test.getFullName())));
+            if (current.getNumber() + 1 >= current.getTotalPages()) {
+                break;
+            }
             current = client.findTestCasesByRql(projectId, filter, current.getNumber() + 1, DEFAULT_BATCH_SIZE);
         }
-        return OperationResult.success(result);
     }
 }
